The network client can only build URL-encoded forms. The byte-level post says it also carries multipart uploads, and the recipe flow depends on an earlier upload. Yet nothing here builds a multipart/form-data body, so every caller that sends a picture or document has to assemble boundaries, part headers and the closing delimiter itself. Those are easy to get subtly wrong.

The client should accept text fields plus file parts and send them as a well-formed multipart request. Results and error codes should come back exactly as they do for form posts. Existing form calls must behave as today.

Today every named method ends in post(path, params). That method runs the map through encodeForm, turns the text into UTF-8 bytes and hands them to post(path, contentType, form) with the content type "application/x-www-form-urlencoded; charset=UTF-8". The byte-level post is already generic. It takes any content type and any byte array, sets a fixed-length streaming mode of form.length, writes the body, and maps the status and text into a NetworkClientResult. Its own comment says it posts "a form, or a multipart upload". The only builder in the class, though, is encodeForm, which produces key=value pairs joined by '&'.

So the multipart half of that promise rests entirely on callers. The submitRecipe description speaks of a logid that is "the record the upload answered with". The upload that produced that record therefore probably builds its multipart body by hand somewhere and calls the byte-level post directly.

Hand-built multipart bodies are fragile in several ways:
- The boundary has to be chosen, repeated with a leading "--" before every part, and closed with a trailing "--".
- Lines have to end in CRLF.
- Names inside Content-Disposition have to stay inside their quotes.
- The Content-Type header has to carry the same boundary as the body.

A mismatch in any of these usually shows up only as a server rejecting the part or silently dropping a file. The client is the one place that knows the base URL, the timeouts and the error mapping, so it is also the natural place to know how to frame a multipart body.

What I want is a public postMultipart(path, fields, files) next to post(path, params). The fields map is treated exactly like the form map. Values go through String.valueOf and null values are skipped, so a caller can reuse the same Map<String, Object> style the other methods take. The files map goes from field name to a small nested type, FilePart, holding a file name, a media type and the raw bytes. A null media type defaults to application/octet-stream. postMultipart picks a boundary, builds the body and hands both to the existing byte-level post. The network handling stays in one method, and timeouts, the error stream and disconnect behave identically for both kinds of body.

I considered two alternatives.

The first is to widen post(path, params) so it switches to multipart when a value happens to be a byte array or a FilePart. That would make the wire format depend on the runtime type of a map value. A caller who today puts a byte[] into the map gets String.valueOf of the array, which is useless but predictable. Silently changing that to an upload would alter what existing calls send. A separate method keeps every current form call byte-for-byte the same.

The second is a dedicated upload method with its own server path. That would mean inventing an endpoint this class does not know. The generic method lets the caller that already knows the upload path keep passing it.

For the boundary I use "----FormBoundary" followed by a random UUID with its dashes removed. That gives 48 characters, well inside the 70 the multipart grammar allows, and only characters that need no quoting in the header. I do not scan the content for the boundary. With 122 random bits a collision with file bytes is not a practical concern, and scanning every upload would cost more than it protects against.

The body is built in a ByteArrayOutputStream, with text written through a small writeText helper using UTF-8. I call write(bytes, 0, length) rather than write(bytes). The three-argument form on ByteArrayOutputStream declares no IOException, while the one-argument form is inherited from OutputStream and does. That leaves UnsupportedEncodingException from getBytes("UTF-8") as the only checked exception. postMultipart catches it and returns ERROR_NETWORK, exactly as post(path, params) already does for the same impossible case.

The parts are laid out as follows. Every text field comes first, in its map's iteration order. Each field is "--boundary", CRLF, a Content-Disposition line with name="key", an empty line, the value, and CRLF. Every file comes next. Its Content-Disposition also carries filename="...", followed by a Content-Type line, an empty line, the raw bytes and CRLF. The body ends with "--boundary--" and CRLF.

For example, take fields {"access_token": "t"} and files {"image": FilePart("a.jpg", "image/jpeg", three bytes)}, with boundary B:
- Today the only option that builds the body for the caller is post(path, params), which cannot carry the raw bytes. With the image in the map as a FilePart, it would send "access_token=t&image=" followed by the URL-encoded object's default toString.
- With the new method the server receives Content-Type "multipart/form-data; boundary=B". The body has a part named access_token holding "t", then a part named image with filename "a.jpg" and Content-Type image/jpeg holding exactly the three bytes, and then "--B--".

Names and file names sit inside double quotes, so a quote or a line break inside them would break the framing. quoteHeader replaces '"' with %22, CR with %0D and LF with %0A, the same escaping browsers apply to multipart names. A file named a"b.png is therefore sent as filename="a%22b.png" and does not cut the header short. Field values and file bytes are not escaped, because the boundary alone delimits them.

Other edge cases:
- Null values in either map are skipped, matching encodeForm, so optional parts can be left in the map as null.
- Null maps are treated as empty.
- If both maps are empty, the body is just the closing delimiter, which is still well-formed.
- A null map key throws a NullPointerException in quoteHeader, just as encodeForm throws on a null key through URLEncoder. I keep that consistent rather than inventing a rule.
- FilePart requires a non-null file name and data. Its Javadoc says so, since a null there would surface as an exception rather than a result.

Nothing else in the class changes behaviour, and no existing name or signature changes. A few comments do become incomplete and need updating:
- The header comment says every path goes through post(path, params) into the byte-level post. It gains a sentence about postMultipart.
- The class Javadoc says every call is a form-encoded POST. It should say the named calls are, and that postMultipart sends multipart/form-data to the same base URL.
- The comment on the byte-level post should point at the two builders that feed it.

The only new import is java.util.UUID. CRLF becomes a private constant next to the timeouts, because it appears in every part.

A test should pin down several things:
- The exact bytes for the example above with a fixed boundary. encodeMultipart is private, so this probably goes through a local server or a package-level hook.
- That a null field value and a null FilePart produce no part at all.
- That the Content-Type header carries the same boundary as the body.
- That a quote and a newline in a file name come out as %22 and %0A.
- That binary data containing CR and LF bytes arrives unchanged.
- That an unreachable host still yields ERROR_NETWORK, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Each named method builds or passes a form map and ends in post(path, params). That method
- * encodes the map as a UTF-8 form body and hands it to post(path, contentType, bytes). The
+ * encodes the map as a UTF-8 form body and hands it to post(path, contentType, bytes).
+ * postMultipart builds a multipart/form-data body from text fields and file parts and hands it to
+ * the same byte-level post, so both kinds of body share one connection path. The
  * byte-level post opens an HttpURLConnection to the base URL plus path, writes the body, reads the
  * status and text, and wraps them in a NetworkClientResult. All I/O exceptions are turned into
  * ERROR_NETWORK or ERROR_TIMEOUT results. The only shared state is the lazily created singleton,
@@ -23,10 +25,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Synchronous client for the server calls made from tasks and loaders (doctor/task). Every call
- * is a form-encoded POST to {@link ApiUrlProvider#getBaseUrl()} + path; the server answers
+ * Synchronous client for the server calls made from tasks and loaders (doctor/task). Every named
+ * call is a form-encoded POST to {@link ApiUrlProvider#getBaseUrl()} + path, and
+ * {@link #postMultipart} sends fields and files as multipart/form-data to the same base URL; the
+ * server answers
  * HTTP 200 with {"errcode": int, "errmsg": String, "result": payload}. Each method returns a
  * {@link NetworkClientResult} (also a NetworkResult); network failures come back as an error
  * code, never as an exception. Call these off the main thread.
@@ -101,6 +106,31 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Line break that multipart/form-data requires after every boundary, header and part.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * One file of a multipart upload: the file name the server sees, its media type and its bytes.
+     * fileName and data must not be null.
+     */
+    public static final class FilePart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        /**
+         * A null contentType is sent as application/octet-stream, the type for bytes of no
+         * particular kind.
+         */
+        public FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Created on first use by getInstance and then reused for every call.
      */
     private static NetworkClient instance;
@@ -242,7 +272,10 @@
         }
     }
 
-    /** Posts a body of the given content type (a form, or a multipart upload) and reads the answer. */
+    /**
+     * Posts a body of the given content type (a form from post(path, params), or a multipart body
+     * from postMultipart) and reads the answer.
+     */
     public NetworkClientResult post(String path, String contentType, byte[] form) {
         HttpURLConnection connection = null;
         try {
@@ -290,6 +323,23 @@
     }
 
     /**
+     * Posts text fields and files as multipart/form-data, for calls that upload a picture or a
+     * document. Field values go through String.valueOf like the form in post(path, params), and
+     * entries with a null value, in either map, are left out. Failures to reach the server come
+     * back as a result with an ERROR_* code, as for post.
+     */
+    public NetworkClientResult postMultipart(String path, Map<String, ?> fields, Map<String, FilePart> files) {
+        // A random boundary is practically certain not to occur inside a field or a file; it is
+        // 48 characters, within the 70 the multipart grammar allows.
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        try {
+            return post(path, "multipart/form-data; boundary=" + boundary, encodeMultipart(boundary, fields, files));
+        } catch (UnsupportedEncodingException e) {
+            return NetworkClientResult.fromError(ERROR_NETWORK, e.toString());
+        }
+    }
+
+    /**
      * Builds key=value pairs joined by '&' in the map's iteration order: {"a":"x
      * y","b":null,"c":1} gives "a=x+y&c=1", because URLEncoder writes a space as '+'.
      */
@@ -314,6 +364,62 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a multipart/form-data body: every text field, then every file, each as a part opened
+     * by "--" + boundary, and the whole closed by "--" + boundary + "--". Within each map the parts
+     * follow its iteration order; null maps count as empty.
+     */
+    private static byte[] encodeMultipart(String boundary, Map<String, ?> fields, Map<String, FilePart> files)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                writeText(body, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quoteHeader(entry.getKey()) + "\"" + CRLF
+                        + CRLF
+                        + String.valueOf(entry.getValue()) + CRLF);
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart part = entry.getValue();
+                if (part == null) {
+                    continue;
+                }
+                writeText(body, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quoteHeader(entry.getKey())
+                        + "\"; filename=\"" + quoteHeader(part.fileName) + "\"" + CRLF
+                        + "Content-Type: " + part.contentType + CRLF
+                        + CRLF);
+                // The bytes go in unchanged; only the boundary marks where they end.
+                body.write(part.data, 0, part.data.length);
+                writeText(body, CRLF);
+            }
+        }
+        writeText(body, "--" + boundary + "--" + CRLF);
+        return body.toByteArray();
+    }
+
+    /**
+     * Appends text as UTF-8. write(bytes, 0, length) is used because, unlike write(bytes), it
+     * declares no IOException on a ByteArrayOutputStream.
+     */
+    private static void writeText(ByteArrayOutputStream body, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Keeps a name or file name inside its quoted header value: '"' becomes %22 and CR, LF become
+     * %0D, %0A, as browsers write them, so the name cannot end the quote or the header line.
+     */
+    private static String quoteHeader(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
